On the signature screen, pressing back while the signature is being saved closes the progress dialog and keeps the screen open, so it looks as if the save was called off. When the save completes, the screen still closes and hands the signature back with RESULT_OK, perhaps while the user is redrawing it. Once the user has backed out, that save must not close the screen or return a result. Only a save whose dialog is still up may do so. Tapping again while a save is in progress should start nothing, and leaving the screen should abandon the save.

Tapping `tvNext` builds a `ProgressDialog`, stores it in `mProgressDialog`, shows it and starts the save. When the save succeeds, `saveSuccess` posts to the main thread, dismisses whatever `mProgressDialog` holds, puts `C.ROOT_PATH + path` into the result and finishes. `onBackPressed` looks at the same dialog: if it is showing, it dismisses it and returns without leaving the screen. Nothing links the two, so the callback never learns that the user has backed out.

Suppose the user taps next, presses back, and the save then reports `signature/a.png`. Under the present lines, `mProgressDialog?.dismiss()` probably does nothing, because that dialog is already closed. The callback then sets `RESULT_OK` with `C.ROOT_PATH + "signature/a.png"` and calls `finish()`, so the screen disappears under the user's hand. With the new check, the dialog belonging to that save is no longer showing, so the callback returns before it touches the result, and the screen stays open.

The second case is worse. The user backs out, redraws and taps next again, so the field now holds the second dialog. If the first save then reports `signature/a.png`, the present callback dismisses the second dialog and returns the old drawing, although the user has just asked for the new one. Checking `mProgressDialog` inside the callback would not cure this, because the second dialog is showing. I therefore copy the dialog into a local `dialog` for each tap and let the callback ask only about that one. The first save is then ignored, and when the second reports `signature/b.png`, that path is the one returned.

I considered a cancelled flag set in `onBackPressed`, or a counter identifying the latest save. Both work only if `onBackPressed` really runs. If `ProgressDialog` is an ordinary platform dialog, it probably receives the back key itself and closes without the activity hearing of it. Asking the dialog whether it is showing covers both routes and needs no extra state. It also matches what the user sees: while the dialog is up the save counts, and once it is gone the save does not.

That rule depends on there being at most one open dialog. Two quick taps can today start two saves before the first dialog takes over input, and a back press would close only the dialog in the field, leaving the earlier one open with its save still valid. The click handler therefore returns early while `mProgressDialog` is showing. After a back press the dialog is closed, so tapping next again still starts a fresh save.

The activity can also be destroyed while a save is running, for example by a configuration change. The dialog may then still report that it is showing although its screen is gone. Dismissing it in `onDestroy` closes it properly and, by the same rule, marks the save as abandoned. After a normal finish the callback has already dismissed the dialog, so the second dismissal should have no effect.

Both the check and the back press happen on the main thread, since the check sits inside `runOnUiThread`, so they cannot interleave. I do not try to stop the write itself. The call to `save2Local` gives me nothing to cancel with, so an abandoned save may still leave its file behind, as it does today. `DirectorSettleActivity` starts this screen, and for a save that runs to its end it gets the same `IntentKey.SIGNATURE_URL` value and result code as before. The difference it can notice is that no result arrives from a save the user backed out of.

A test should hold back the success callback, press back, release the callback, and assert that the activity is not finishing and has no `RESULT_OK`. A second one should back out, tap again and release the two callbacks in order, expecting only the second path in the result. An uninterrupted save should still finish with `RESULT_OK`, and a second tap while the dialog is showing should not start another save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on dvDraw. When tvNext is tapped, it writes the drawing to local
- * storage through ViewUtils.save2Local while a progress dialog is shown. The success callback
- * closes the dialog, puts C.ROOT_PATH plus the saved path into the result under
- * IntentKey.SIGNATURE_URL, and finishes with RESULT_OK for the caller.
+ * storage through ViewUtils.save2Local while a progress dialog is shown. If that dialog is still
+ * showing when the success callback runs, the callback closes it, puts C.ROOT_PATH plus the saved
+ * path into the result under IntentKey.SIGNATURE_URL, and finishes with RESULT_OK for the caller.
+ * A save whose dialog was closed earlier is abandoned: it sets no result and finishes nothing.
  */
 package cn.valtetor.action.ui.crew.settle.signature
 
@@ -22,6 +23,10 @@
  */
 class DirectorSignatureActivity : BaseToolbarActivity() {
 
+    /**
+     * Dialog of the latest save. A save counts only while its own dialog is showing; once that
+     * dialog is closed, the save is abandoned and its result is ignored.
+     */
     private var mProgressDialog: ProgressDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_director_signature
@@ -32,11 +37,17 @@
 
     override fun bindView() {
         tvNext.setOnClickListener {
+            // One save at a time: a second tap must not leave an earlier dialog open underneath.
+            if (mProgressDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // save signature and than finish
             mProgressDialog = ProgressDialog.build {
                 setContext(this@DirectorSignatureActivity)
             }
-            mProgressDialog?.show()
+            // The callback below asks about this dialog, not about one that a later tap opens.
+            val dialog = mProgressDialog
+            dialog?.show()
             ViewUtils.save2Local(
                 this,
                 dvDraw,
@@ -46,7 +57,11 @@
                         // Dialog dismissal, setResult and finish run on the main thread, whichever
                         // thread invokes saveSuccess.
                         runOnUiThread {
-                            mProgressDialog?.dismiss()
+                            // The dialog was closed before the save ended: the save is abandoned.
+                            if (dialog == null || !dialog.isShowing) {
+                                return@runOnUiThread
+                            }
+                            dialog.dismiss()
                             val intent = Intent()
                             val b = Bundle()
                             b.putString(IntentKey.SIGNATURE_URL, C.ROOT_PATH + path)
@@ -60,9 +75,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the dialog also abandons a save that is still running.
+        mProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // While the dialog is up, the first back press only closes the dialog and leaves this
-        // screen open.
+        // While the dialog is up, the first back press only closes the dialog, which abandons the
+        // running save, and leaves this screen open.
         if (mProgressDialog?.isShowing == true) {
             mProgressDialog?.dismiss()
             return
